The zip helpers always write next to the input. zip puts the archive in the source file's own folder, and unzip writes the extracted file into the archive's folder. A caller that wants the archive somewhere else, such as a backup folder or the secondary storage this class already reports, has to move the result afterwards. That move can fail across storage mounts, and meanwhile any same-named file beside the source is deleted and rewritten. Both operations should accept a target folder and create it when it is missing. Existing calls should behave exactly as they do today.

Today the target folder is fixed in both directions. zip builds its folder from file.getParent(), calls mkdirs on it, and derives the archive name from file.getName(). With overwrite that name is cut at the first dot. Without it, ".zip" is appended. unzip builds the output as new File(zipFile.getParent(), ...) from the first entry's bare name. Neither method lets the caller choose another folder. The class also exposes getPrimaryExternalStorageDir and getSecondaryExternalStorageDir, which suggests callers deal with more than one storage root. The obvious next step is to let them send an archive or its content straight to one of those roots.

The workaround the code invites is to zip or unzip in place and then rename. That has two drawbacks. File.renameTo does not move across mount points, so copying to secondary storage would need a second pass over the data. The in-place step also runs delete on whatever sits at the derived name in the source folder, so a stray "notes.zip" beside "notes.txt" gets destroyed even when the caller never wanted anything there. Writing to the intended folder from the start avoids both problems.

I will not change the existing signatures. Each one becomes a thin delegate to a new variant with an extra folder argument. zip(File, boolean, boolean) passes new File(file.getParent()), which is exactly the folder it used before. unzip(File) passes zipFile.getParentFile(). This keeps every current call site compiling and giving the same file. The only other caller shown in the program, Encryption, uses closeQuietly, which I am not touching.

For zip, the new variant takes the folder as dir and calls dir.mkdirs() before deriving the name. The rest of the method then works unchanged, because it already refers to dir for both naming branches and for the delete. The entry name inside the archive stays file.getName(), so an archive written elsewhere still extracts to the bare source name. A failed mkdirs needs no new handling. The FileOutputStream constructor then throws inside the inner try, the IOException is logged, and null comes back as it does for any other I/O failure.

For unzip there is one subtlety. The old code passes zipFile.getParent() as a String, which can be null for a bare relative name like "a.zip". File(String, String) treats a null parent as "no parent". File(File, String) behaves the same with a null File, so passing getParentFile() and building new File(destDir, name) resolves exactly as before. Because destDir may be null on that default path, mkdirs is only called when it is non-null. I also place mkdirs after the null-entry check, so an empty archive still returns null without creating a folder. The comment about the entry name not pointing outside the zip's folder now refers to destDir, since that is the folder it actually protects.

Here are two worked cases. Take zip on /sdcard/notes.txt with overwrite true. Today, and through the old signature afterwards, it gives /sdcard/notes.zip. With dir /sdcard/backup it gives /sdcard/backup/notes.zip, creating backup if needed, and the entry is still "notes.txt". Then unzip on /sdcard/backup/notes.zip gives /sdcard/backup/notes.txt today and through unzip(File). With destDir /sdcard/restore it gives /sdcard/restore/notes.txt and leaves /sdcard/backup untouched.

There are a few edge cases. zip still calls mkdirs before opening the source, as the old code did with the parent folder. So a missing source given with a new dir leaves an empty folder behind and returns null. That mirrors the existing order and I keep it. The default zip path still throws on a source without a parent, because new File(file.getParent()) is evaluated exactly as before. The class header comment and the unzip Javadoc describe the fixed folder, so both need rewording to mention the chosen folder.

A test should pin down several things. The old signatures produce the same paths as before. The new ones place the result in the given folder and create it when it is missing. The zip entry name stays the source's bare name. An empty archive passed with a fresh destDir returns null and does not create that folder. A bare relative zip name with the one-argument unzip still extracts beside it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single file into a zip archive beside it, and extracts the first entry of an archive
- * back into the archive's folder. Both methods log any I/O failure and return null, and both
- * release their streams through closeQuietly in finally blocks. It also reports the primary
+ * Wraps a single file into a zip archive beside it or in a chosen folder, and extracts the first
+ * entry of an archive back into the archive's folder or into a chosen folder. Both methods log
+ * any I/O failure and return null, and both release their streams through closeQuietly in
+ * finally blocks. It also reports the primary
  * external storage directory and, only below API level 19, a secondary storage directory found
  * through Environment2.
  */
@@ -31,9 +32,16 @@
     private static final int BUFFER = 2048;
 
     public static File zip(File file, boolean overwrite, boolean compress) {
-        // The archive is written into the source file's own folder, which mkdirs creates if it is
-        // missing.
-        File dir = new File(file.getParent());
+        // The archive is written into the source file's own folder.
+        return zip(file, new File(file.getParent()), overwrite, compress);
+    }
+
+    /**
+     * Like zip(File, boolean, boolean), but writes the archive into dir instead of the source
+     * file's folder. dir is created with mkdirs if it is missing. The entry inside the archive
+     * still holds only the source file's name.
+     */
+    public static File zip(File file, File dir, boolean overwrite, boolean compress) {
         dir.mkdirs();
         File newZipFile;
         // With overwrite, everything from the first dot onward is dropped: "notes.txt" becomes
@@ -91,10 +99,19 @@
     }
 
     /**
-     * Only the first entry is extracted. The result is null for an empty archive or on any I/O
-     * error, and an existing file of the same name is replaced.
+     * Only the first entry is extracted, into the archive's own folder. The result is null for an
+     * empty archive or on any I/O error, and an existing file of the same name is replaced.
      */
     public static File unzip(File zipFile) {
+        return unzip(zipFile, zipFile.getParentFile());
+    }
+
+    /**
+     * Like unzip(File), but the first entry is written into destDir, which is created with mkdirs
+     * if it is missing. A null destDir resolves the entry's name against the current directory,
+     * as a zip file given without a parent does.
+     */
+    public static File unzip(File zipFile, File destDir) {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         byte data[] = new byte[BUFFER];
@@ -107,8 +124,9 @@
             // An archive with no entries yields null, and the finally block still closes the input
             // stream.
             if (zipEntry == null) return null;
-            // Only the entry's file name is used, so it cannot point outside the zip's folder
-            newUnzipFile = new File(zipFile.getParent(), new File(zipEntry.getName()).getName());
+            if (destDir != null) destDir.mkdirs();
+            // Only the entry's file name is used, so it cannot point outside destDir
+            newUnzipFile = new File(destDir, new File(zipEntry.getName()).getName());
             newUnzipFile.delete();
             bufferedOutputStream = new BufferedOutputStream(
                     new FileOutputStream(newUnzipFile));
